A transfer progress record knows how many items failed, but it only reports the share that is done. Code receiving a progress event should also be able to get failures as a percentage of the total, so one failure in a thousand can be told from half the transfer.

The record holds a done count, a failed count and a total, yet the only percentage it works out is percentDone, which divides done by total and returns NaN when done is negative or total is not positive. Nothing comparable exists for the failed count. The backup event subscriber is handed this record directly, and probably has use for the scale of a failure as well as its presence.

I want percentFailed to sit beside percentDone and follow the same rules, so the range check and the division move into a private percentOf that takes the count. Writing the formula out a second time would work, but then the two figures could drift apart on what counts as a valid total. Exposing the raw counts instead would push the zero-total check onto every caller. The class description names percentDone as the derived value, so it should mention the new one too.

With done 6, failed 3 and total 12, percentDone gives 50.0 today and still gives 50.0 through the helper, while the failed share, which has no answer today, becomes 25.0. With done -1, failed 3 and total 12, percentDone stays NaN but percentFailed is 25.0, because each figure depends only on its own count and the total. With total 0 both are NaN and no division happens. A failed count of 0 against a valid total gives 0.0, a real answer that should not be confused with NaN.

I leave the result unclamped: a failed count above the total gives more than 100, just as percentDone already does for done. A test should pin the 50.0 and 25.0 pair, the case where only done is invalid, a negative failed count giving NaN, and a total of 0 or -1 giving NaN for both. The NaN checks need Double.isNaN, since NaN never equals itself. Existing callers keep the percentDone values they get now.

@@ -14,7 +14,8 @@
 
 /**
  * Immutable progress record parsed from a broadcast intent: a kind, a done
- * count, a failed count and a total. percentDone is derived from the counts.
+ * count, a failed count and a total. percentDone and percentFailed are derived
+ * from the counts.
  */
 public final class TransferProgress {
 
@@ -275,9 +276,22 @@
      * Percentage done, or NaN when done is negative or total is not positive.
      */
     public double percentDone() {
-        // Multiplying by 100.0 makes the division floating point. For example, done 3 of 12 gives
-        // 25.0, done 1 of 3 gives about 33.33, and total 0 gives NaN without dividing.
-        return (done < 0 || total <= 0) ? Double.NaN : (done * 100.0) / total;
+        return percentOf(done);
+    }
+
+    /**
+     * Percentage failed, or NaN when failed is negative or total is not positive.
+     */
+    public double percentFailed() {
+        // No failures against a valid total gives 0.0, not NaN.
+        return percentOf(failed);
+    }
+
+    /** The given count as a percentage of total, or NaN when either is out of range. */
+    private double percentOf(int count) {
+        // Multiplying by 100.0 makes the division floating point. For example, 3 of 12 gives
+        // 25.0, 1 of 3 gives about 33.33, and total 0 gives NaN without dividing.
+        return (count < 0 || total <= 0) ? Double.NaN : (count * 100.0) / total;
     }
 
     @Override
